The wallet screen shows every transaction in one run, so someone looking only for the "receive" entries has to scan past all the rest, and the other way round. Let the wallet list be limited to just the "receive" transactions or just the others, and switched back to all of them without loading the data again. Transactions that arrive later should respect the current choice. A choice that matches nothing should give an empty list, not the loading placeholder, which stays reserved for when no data has arrived. Unless a choice is made, everything shows as it does today.

The adapter treats homeList as two things at once: the store of everything that has arrived, and the exact set of rows on screen. addAll appends to it and redraws, getItemCount returns its size, and onBindViewHolder indexes straight into it by position. There is no point at which a transaction can be held and yet not shown, so the list cannot be narrowed.

The distinction a user would want to narrow by already exists in the binding code. A transaction whose type equals "receive" gets the requestBalance label, and every other value gets addBalance. That gives two natural groups that cover all transactions with no overlap. I want the filter to use exactly this split, so that a row's label always agrees with the group it is filtered into, including types nobody anticipated.

A caller could do this from outside by filtering the data first and handing over the result. That does not work well here, because addAll only appends: switching the choice would need a fresh adapter each time, or some way to empty this one. The caller would also have to repeat the "receive" comparison. The adapter holds the data and knows the rule, so the choice belongs in it.

I therefore separate the two roles. homeList stays as the full record of what has arrived, in arrival order, and a second list, visibleList, holds the entries that pass the current filter, in the same order. Rows are bound and counted from visibleList. Removing non-matching entries from homeList itself would be shorter, but then going back to everything would mean loading the data again, which is precisely what I want to avoid. Both lists point at the same Datum objects, so the extra cost is only the references.

The choice itself is a small nested enum, TransactionFilter, with ALL, RECEIVE and ADD, starting at ALL. A plain string for the wanted type would look more flexible, but it could not express "everything that is not receive", which is how the addBalance label is decided today. A boolean could not express the unfiltered state. The comparison moves into one helper, isReceive, which both the label and the filter use, so the two cannot drift apart.

The placeholder needs the most care. getItemCount treats an empty homeList as "nothing has arrived yet": it calls showShimmerAdapter on rvOrders and reports ten rows. If I moved that test over to visibleList, a filter with no matches would look like loading that never ends. So the emptiness test stays on homeList, and only the ordinary count comes from visibleList. With data present and no match, the count is zero and the shimmer is not requested.

Take three transactions with types "receive", "deposit" and "receive" and codes A1, A2 and A3. Today getItemCount returns 3 and position 1 binds A2 with the addBalance label, and nothing can alter that. In the new code, ALL gives the same three rows. After setFilter with RECEIVE the count is 2, and position 1 binds A3 with the requestBalance label. With ADD the count is 1 and position 0 binds A2. Returning to ALL restores A1, A2, A3 in that order, because visibleList is rebuilt from homeList.

Now take two transactions, both of type "deposit", with RECEIVE chosen. The count is 0 and the list is simply empty. If a later addAll brings one "receive" entry, homeList grows to three, visibleList to one, and that entry appears as the only row. Under the present lines the same sequence would show 2 rows and then 3, with no way to single out the one of interest.

Choosing a filter before any data has arrived should also work. In that case setFilter records the choice and skips the redraw, since there are no rows to change and a redraw could make getItemCount ask for the shimmer again for no benefit. The following addAll then applies the recorded choice to the incoming entries. Setting the filter that is already active returns at once, so a repeated tap on the same option does not redraw the list.

Existing use is unaffected. WalletPresenter builds the adapter with a context and rvTransactions and then calls addAll with homeModel.getData(). Neither signature changes, and with the filter at ALL every entry goes into both lists. I also keep the ALL path from looking at the type while sorting entries, so a transaction without one still fails only when its row is bound, as it does now. Under RECEIVE or ADD the type has to be read earlier, when the entry is tested, which is unavoidable for a choice based on it.

The wallet screen still needs some control that calls setFilter, and the presenter will probably have to hold on to the adapter after creating it. That is separate work in other files; here I only provide what such a control would call. The comments that describe the class, the two lists and the counting rule need to say what is now true, because "the list is empty" becomes ambiguous once there are two lists.

Tests should pin down the count and order for each of the three choices over a mixed set, the return to ALL after narrowing, and an addAll that arrives while a filter is active. They should also check that a filter with no matches reports 0 rows without calling showShimmerAdapter, while an adapter with no data still reports 10 and does call it, whatever filter is set. An unknown type landing under ADD is worth one case of its own, because that follows the label rule and is easy to break by comparing against a specific second type.

@@ -2,7 +2,8 @@
  * Feeds wallet transaction Datum entries into a ShimmerRecyclerView, picking a label by
  * transaction type and copying amount, code and creation time into each row. Data arrives through
  * addAll, which appends and redraws. Before any data arrives, getItemCount switches the list to
- * its shimmer placeholder.
+ * its shimmer placeholder. setFilter narrows the rows to one kind of transaction; every entry is
+ * kept, so changing the filter needs no new data.
  */
 package com.cybedor.movpink.Provider.Adapters;
 
@@ -26,10 +27,26 @@
 
 /**
  * Lists wallet transactions, showing type, amount, code and date for each row.
+ * The rows can be limited to one kind of transaction.
  */
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
+    /**
+     * Kinds of transaction the rows can be limited to.
+     */
+    public enum TransactionFilter {
+        ALL,
+        // Type "receive", labelled requestBalance.
+        RECEIVE,
+        // Every other type, labelled addBalance.
+        ADD
+    }
+
     int selectedPosition = -1;
+    // Every transaction that has arrived, whatever the filter.
     ArrayList<Datum> homeList = new ArrayList<>();
+    // The entries of homeList that pass the filter, in the same order; these are the rows.
+    ArrayList<Datum> visibleList = new ArrayList<>();
+    TransactionFilter filter = TransactionFilter.ALL;
     Context context;
     LayoutInflater layoutInflater;
     ShimmerRecyclerView rvOrders;
@@ -50,37 +67,77 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Datum transaction = visibleList.get(position);
         // Only a type equal to "receive" gets the requestBalance label; every other value,
         // including unknown ones, gets addBalance.
-        if (homeList.get(position).getType().equals("receive")) {
+        if (isReceive(transaction)) {
             holder.tvType.setText(context.getString(R.string.requestBalance));
         } else {
             holder.tvType.setText(context.getString(R.string.addBalance));
         }
         // Amount, code and creation time go straight from the model into the labels, with no
         // formatting here.
-        holder.tvPrice.setText(homeList.get(position).getAmount());
-        holder.tvTransactionNumber.setText(homeList.get(position).getCode());
-        holder.tvTransactionDate.setText(homeList.get(position).getCreatedAt());
+        holder.tvPrice.setText(transaction.getAmount());
+        holder.tvTransactionNumber.setText(transaction.getCode());
+        holder.tvTransactionDate.setText(transaction.getCreatedAt());
 
     }
 
     @Override
     public int getItemCount() {
-        // Ten placeholder rows are reported while the list is empty, after switching the list to
-        // its shimmer adapter.
+        // Ten placeholder rows are reported while no transaction has arrived, after switching the
+        // list to its shimmer adapter. A filter that matches nothing reports no rows instead.
         if (homeList.size() == 0) {
             rvOrders.showShimmerAdapter();
             return 10;
         } else {
-            return homeList.size();
+            return visibleList.size();
         }
     }
 
     public void addAll(List<Datum> list) {
         // Appends to the current rows rather than replacing them, then redraws the whole list.
+        // Entries that do not pass the filter are kept but get no row.
         homeList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of transaction, or shows all of them again.
+     */
+    public void setFilter(TransactionFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleList.clear();
+        addMatching(homeList);
+        // Before any data arrives there are no rows to redraw; addAll applies the filter later.
+        if (homeList.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addMatching(List<Datum> list) {
+        for (Datum transaction : list) {
+            if (matchesFilter(transaction)) {
+                visibleList.add(transaction);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Datum transaction) {
+        if (filter == TransactionFilter.RECEIVE) {
+            return isReceive(transaction);
+        } else if (filter == TransactionFilter.ADD) {
+            return !isReceive(transaction);
+        }
+        return true;
+    }
+
+    private boolean isReceive(Datum transaction) {
+        return transaction.getType().equals("receive");
     }
 
     @Override
